The exclusion dialog tests repeat themselves. Both spell out the same component lookup and click to turn automatic exclusion off, and the first writes the full list of directory and flag pairs three times, though only the flags differ. Please remove this repetition so each step reads as what it means and the directories are written once. Every existing check must stay exactly as strict.

Both tests need a dialog with automatic exclusion turned off, and both get there by writing out the same chain: take the content panel, find the JCheckBox whose text is autoExclusion, click it. The first test uses the same lookup again for the vendor, var/cache and var/log boxes. It also compares getSelectedExclusionDirectories() with a hand-written list of pairs three times. The names vendor and var/cache, and their order, are identical in all three lists; only the booleans move. A reader has to compare the lists to see that, and a change to the directories would have to be made three times over.

I want three small private helpers beside dialog(), written as extensions on PhpFrameworkExclusionDialog: one that finds a checkbox by its text, one that clicks automatic exclusion off, and one that checks the choice from two named flags. Extensions keep the call sites reading as actions on the dialog, and the second helper simply builds on the first. I considered having dialog() return a dialog with the setting already off, but the first test must read the choice before the click, so opening and clicking have to remain separate steps. Sharing a prepared dialog between the tests is no better, because the second test opens a new one for each answer.

Expected values carry over directly. Right after opening, the present line expects "vendor" to true and "var/cache" to true; calling the new check with vendor = true and cache = true builds that same list. After the switch is off, true and false give "vendor" to true, "var/cache" to false, and after clicking the first box, false and false give both pairs with false. The whole list is still compared with assertEquals, expected value first, so an extra pair for var/log, a missing pair or a swapped order fails just as it does now. Checking each flag on its own would lose that, which is why the helper builds the complete list.

One subtlety deserves a comment: doClick() toggles, so the switching helper only turns the setting off if the dialog opens with it on. That holds in the first test, which reads the choice with automatic exclusion on, and the loop in the second test says each round starts from a stored true. I keep a real click rather than assigning isSelected, since a click is what the tests exercise today and the dialog probably reacts to the action event.

The assertions on isSelected and isEnabled stay as they are, because each appears once and covers all three boxes, including the disabled var/log one. The Cancel and OK loop changes only in how it performs the click; the answer, the result of showAndGet() and the stored setting are checked as before. No new test is needed, since the behaviour being pinned down is the same and these two tests exercise every helper. No import changes either: JCheckBox and assertEquals are both still used.

@@ -43,24 +43,38 @@
 
   private fun dialog() = PhpFrameworkExclusionDialog(project, ModuleRootManager.getInstance(project.module()).contentEntries)
 
+  private fun PhpFrameworkExclusionDialog.checkBox(text: String) = contentPanel.button<JCheckBox>(text)
+
+  /**
+   * Clicks the automatic exclusion checkbox. A click toggles it, so the dialog must have been
+   * opened with the setting on.
+   */
+  private fun PhpFrameworkExclusionDialog.turnOffAutoExclusion() = checkBox(autoExclusion).doClick()
+
+  /**
+   * Compares the whole list of pairs, so a pair for the missing var/log fails the check too.
+   */
+  private fun PhpFrameworkExclusionDialog.assertChoice(vendor: Boolean, cache: Boolean) =
+    assertEquals(listOf("vendor" to vendor, "var/cache" to cache), getSelectedExclusionDirectories())
+
   @Test
   fun `automatic exclusion selects every existing directory, and turned off the boxes show and change the choice`() {
     val dialog = dialog()
     // With automatic exclusion on, every existing directory is chosen, and var/log, which is
     // missing, gives no pair at all.
-    assertEquals(listOf("vendor" to true, "var/cache" to true), dialog.getSelectedExclusionDirectories())
+    dialog.assertChoice(vendor = true, cache = true)
 
-    dialog.contentPanel.button<JCheckBox>(autoExclusion).doClick()
-    val boxes = listOf("vendor", "var/cache", "var/log").map { dialog.contentPanel.button<JCheckBox>(it) }
+    dialog.turnOffAutoExclusion()
+    val boxes = listOf("vendor", "var/cache", "var/log").map { dialog.checkBox(it) }
     // Turned off, only vendor, which is already excluded, starts selected.
     assertEquals(listOf(true, false, false), boxes.map { it.isSelected })
     // The var/log box is shown but disabled because its directory does not exist.
     assertEquals(listOf(true, true, false), boxes.map { it.isEnabled })
     // The pairs still cover only existing directories, now following the boxes.
-    assertEquals(listOf("vendor" to true, "var/cache" to false), dialog.getSelectedExclusionDirectories())
+    dialog.assertChoice(vendor = true, cache = false)
 
     boxes[0].doClick()
-    assertEquals(listOf("vendor" to false, "var/cache" to false), dialog.getSelectedExclusionDirectories())
+    dialog.assertChoice(vendor = false, cache = false)
   }
 
   @Test
@@ -69,7 +83,7 @@
     // keep true, OK must store false.
     for ((answer, stored) in listOf(Messages.CANCEL to true, Messages.OK to false)) {
       val dialog = dialog()
-      dialog.contentPanel.button<JCheckBox>(autoExclusion).doClick()
+      dialog.turnOffAutoExclusion()
       TestDialogManager.setTestDialog(answer)
       // showAndGet is true for OK and false for Cancel under the test dialog answer.
       assertEquals(answer == Messages.OK, dialog.showAndGet())
